The order confirmation screen loses the user's choices whenever the system destroys it and builds it again, for example while a child screen is open and memory runs short. The coupon, invoice details and picked address all vanish, so the order can go out at full price, without an invoice, or to the default address. Those choices should survive, with the amount to pay still reflecting the coupon. An address that is already set must also not be replaced by the default one when the address list arrives late. A freshly opened order should behave as it does today.

The screen collects its order in two ways. The goods, the total and the count come from the launching intent, and onCreate reads them each time it runs. The address, coupon and invoice come from child screens, and the class comment says that onActivityResult folds them into shared fields. Those fields live only as long as the activity object does.

When the system destroys the activity and later recreates it, the intent is delivered again, but the fields start from their initial values. In onCreate, mCost is set to mTotal, the list is taken from info, and initViews runs. Nothing there looks at savedInstanceState, so every choice the user made is gone without any message.

This matters more here than on most screens, because the child screens are where recreation is most likely. While the user is picking an address, the confirmation screen sits in the background and can be reclaimed. The user returns with a new address and finds that the coupon chosen a minute earlier no longer counts. If they miss that, they submit a dearer order.

Take a goods total of 100, postage of 10 and a coupon worth 15. Before recreation the amount to pay is 95. Under the present lines the rebuilt screen seeds mCost with 100, postage presumably brings it to 110 during initViews, and the coupon is forgotten, so the user sees 110. With the choices restored, the same 110 is reached first, then mCouponAmount is taken off, and the screen shows 95 again.

I considered saving mCost itself and putting it back. That is fragile: the class comment says postage raises mCost, and the views are built again on recreation, so a saved 95 put back too early could get postage a second time. Saving only the coupon amount and deducting it after initViews lets the intent and the cart items stay the single source for the rest.

The order in onCreate therefore matters. The restore step has to follow initViews, both because mCost must already be complete and because the text views must exist before I write to them. It still happens inside onCreate, which the platform finishes before it delivers a pending child result, so a result arriving straight after recreation meets fields that are already filled.

For the coupon I keep the id, the label, the index and the amount. On the way back mCouponAmountOrg gets the same value as mCouponAmount, since that field is meant to hold what has already been deducted. If it stayed at 0, a later switch to another coupon would probably fail to give back the 15 first, and the discounts would stack. With both set, switching should go from 95 to 110 and then down by the new amount.

The invoice is simpler, since it is four values and one line of text. The text is built from mInvoiceDetail, mInvoiceType, mInvoiceHead and mCompanyString, and today that building sits inside the result handling. I move it into freshInvoice and call it from both places, rather than saving the finished string. That avoids a second copy of the wording, and the label follows the current language if a language change caused the recreation.

For an invoice with detail 1, type 0, head 1 and company ABC, the line reads as the detail string, then the first entry of invoice_list in brackets, then -ABC. After recreation the present fields leave only the empty-invoice state. With the four values restored, freshInvoice produces the same line as before. With a detail of 0 it writes the empty text, which is right for a user who never asked for an invoice.

The address needs one more thing. The reply to the address request runs through mAddressList and overwrites mAddressItem with any entry whose getSortorder is 1. A restored address would be shown briefly and then lost when that reply lands. The same overwrite can already hit an ordinary session, if the user picks an address before a slow reply arrives. Keeping the state without touching this loop would fix only half the problem.

I let the reply apply the default only when mAddressIdString is empty. The check is made once, before the loop, into needDefault. Testing the field inside the loop would look equivalent but is not: after the first match it would no longer be empty, so the first of several default entries would win, whereas today the last one does. Taking the answer beforehand keeps that behaviour, and freshAddress still runs afterwards either way.

An address is saved only when its id is not empty, so an untouched order does not store a blank entity and the default can still fill in after recreation. A default address that was already applied is saved as well, which means the user keeps seeing the address they last saw. A restored address might have been deleted on the server in the meantime, but that risk already exists for any address held on this screen, and I leave it alone.

Other callers are not affected. The unreceived and unreviewed order fragments start this activity with an intent for a repeat purchase, and a fresh start has a null savedInstanceState, so the restore step is skipped. The extras keep their names. The new keys are private and prefixed, to stay clear of anything the base class may put into the same bundle. OrderAddressEntity can go into the bundle as a serializable, since the screen already receives it from the child screen in that form.

A test should recreate the activity with a coupon, a picked address and an invoice set, then check that the cost is 95 in the example above, and that cancelling the coupon afterwards gives 110. It should also deliver the address list after a pick and expect the pick to stay, deliver it with nothing picked and expect the last entry with sort order 1, and recreate an untouched order to see that its amount and labels are those of a fresh one.

@@ -3,7 +3,8 @@
  * the launching intent and shows one item or several, adding postage. The user picks an address,
  * coupon and invoice on child screens started for a result. onActivityResult folds those choices
  * back into shared fields, above all mCost, the amount to pay, which postage raises and a coupon
- * lowers. The saved addresses are fetched when the views are built, and the default one is shown.
+ * lowers. The saved addresses are fetched when the views are built, and the default one is shown
+ * unless an address is already set. The choices are kept when the system rebuilds the screen.
  * Submitting posts every field plus the items as JSON; on success it opens the payment screen,
  * removes the bought items from the local cart table, broadcasts the change and closes.
  */
@@ -74,6 +75,18 @@
 	public static final String cost = "cost";
 	public static final String count = "count";
 	public static final String item = "item";
+	/**
+	 * Keys under which the user's choices are kept while the system rebuilds the screen.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_TEXT = "state_coupon_text";
+	private static final String STATE_COUPON_INDEX = "state_coupon_index";
+	private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+	private static final String STATE_INVOICE_DETAIL = "state_invoice_detail";
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_INVOICE_HEAD = "state_invoice_head";
+	private static final String STATE_INVOICE_COMPANY = "state_invoice_company";
 
 	private Context mContext;
 	private InputMethodManager mManager;
@@ -149,6 +162,10 @@
 		mCount = getIntent().getLongExtra("count", 0);
 		mCommodityList = info.getList();
 		initViews();
+		// Must follow initViews: the coupon is taken off a cost that already includes postage.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}	
 	@Override
 	protected void onDestroy() {
@@ -439,11 +456,13 @@
 						String str = "" + item.get("data");
 						if (info.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
 							mAddressList = Constant.getPersons(str, OrderAddressEntity.class);
-							// There is no break, so when several addresses have sortorder 1 the
-							// last one wins. With none, mAddressItem keeps its empty default and
-							// freshAddress leaves the add prompt showing.
+							// An address picked or restored before the reply stays; only an empty
+							// choice takes the default. There is no break, so when several
+							// addresses have sortorder 1 the last one wins. With none, mAddressItem
+							// is left as it is, and if it is empty the add prompt keeps showing.
+							boolean needDefault = TextUtils.isEmpty(mAddressIdString);
 							for(OrderAddressEntity address : mAddressList) {
-								if (address.getSortorder()==1){
+								if (needDefault && address.getSortorder()==1){
 									mAddressItem = address;
 									mAddressIdString = mAddressItem.getId();
 								}
@@ -593,6 +612,70 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Keeps the address, coupon and invoice choices. Totals and postage are left out, because they
+	 * are worked out again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mAddressIdString)) {
+			outState.putSerializable(STATE_ADDRESS, mAddressItem);
+		}
+		outState.putString(STATE_COUPON_ID, mCouponIdString);
+		outState.putString(STATE_COUPON_TEXT, mCouponText.getText().toString());
+		outState.putInt(STATE_COUPON_INDEX, mCouponIndex);
+		outState.putDouble(STATE_COUPON_AMOUNT, mCouponAmount);
+		outState.putInt(STATE_INVOICE_DETAIL, mInvoiceDetail);
+		outState.putInt(STATE_INVOICE_TYPE, mInvoiceType);
+		outState.putInt(STATE_INVOICE_HEAD, mInvoiceHead);
+		outState.putString(STATE_INVOICE_COMPANY, mCompanyString);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and takes the coupon off the amount to pay once.
+	 */
+	private void restoreChoices(Bundle state) {
+		OrderAddressEntity address = (OrderAddressEntity) state.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			mAddressItem = address;
+			mAddressIdString = mAddressItem.getId();
+			freshAddress();
+		}
+		String couponid = state.getString(STATE_COUPON_ID);
+		if (!TextUtils.isEmpty(couponid)) {
+			mCouponIdString = couponid;
+			mCouponIndex = state.getInt(STATE_COUPON_INDEX, -1);
+			mCouponAmount = state.getDouble(STATE_COUPON_AMOUNT, 0);
+			mCouponAmountOrg = mCouponAmount;
+			mCouponText.setText(state.getString(STATE_COUPON_TEXT));
+			mCost -= mCouponAmount;
+			mCostText.setText(mContext.getResources().getString(R.string.store_all_cost) +"￥"+ Constant.ConvertDoubleToFormat(mCost));
+		}
+		mInvoiceDetail = state.getInt(STATE_INVOICE_DETAIL, 0);
+		mInvoiceType = state.getInt(STATE_INVOICE_TYPE, 0);
+		mInvoiceHead = state.getInt(STATE_INVOICE_HEAD, 0);
+		mCompanyString = state.getString(STATE_INVOICE_COMPANY);
+		freshInvoice();
+	}
+
+	/**
+	 * A detail of 1 means an invoice is wanted. The type indexes the invoice_list string array, so
+	 * it must fall within that array, and a head of 1 appends the company name.
+	 */
+	private void freshInvoice() {
+		if (mInvoiceDetail == 1) {
+			String[] strs = getResources().getStringArray(R.array.invoice_list);
+			String detail = mContext.getResources().getString(R.string.store_order_invoice_detail)+"("+strs[mInvoiceType]+")";
+			if (mInvoiceHead == 1) {
+				detail = detail +"-" + mCompanyString;
+			}
+			mInvoiceText.setText(detail);
+		} else {
+			mInvoiceText.setText(getResources().getString(R.string.store_order_invoice_empty));
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode , Intent data){
@@ -652,20 +735,7 @@
 				Log.i(TAG, "mInvoiceType" + mInvoiceType);
 				mInvoiceHead = data.getIntExtra("head", 0);
 
-				// A detail of 1 means an invoice is wanted. The type indexes the invoice_list
-				// string array, so it must fall within that array, and a head of 1 appends the
-				// company name.
-				if (mInvoiceDetail == 1) {
-					String[] strs = getResources().getStringArray(R.array.invoice_list);
-					String detail = mContext.getResources().getString(R.string.store_order_invoice_detail)+"("+strs[mInvoiceType]+")";
-					if (mInvoiceHead == 1) {
-						detail = detail +"-" + mCompanyString;
-					}
-					mInvoiceText.setText(detail);
-				} else {
-					String invoice = getResources().getString(R.string.store_order_invoice_empty);
-					mInvoiceText.setText(invoice);
-				}
+				freshInvoice();
 			}
 			break;
 
